This function packs two unrelated composable calls into one set of shared fields, and callers must know which of them is in force. The case numbers 0 and 1 are bare literals. The fields are plain Objects whose meaning depends on caseId. Any case number other than 0 is quietly treated as the navigation rail.

I want the fields readable under their real types, with a clear error when a field is read under the wrong case. The two case numbers should have names. An unknown case should fail loudly instead of being cast as a rail. The two invocations themselves must not change.

Today the class holds the arguments of either an icon toggle button call or a wide navigation rail call. The constructor that is used decides which. The first constructor writes 0 into caseId and the second writes 1. Five of the fields are typed Object or carry two meanings: onCheckedChangeOrColors, colorsOrWindowInsets, borderOrArrangement, interactionSourceOrHeader and content. invoke copies some of them into locals, switches on caseId, and casts each local to whatever the branch expects. Case 0 goes to IconButtonKt.r and the default branch goes to WideNavigationRailKt.c.

The weakness is that the meaning of the shared fields is written down only in comments and in the casts inside invoke. Anything else that wants to read, for example, the colours of a rail function has to know three things. It has to know that the colours live in onCheckedChangeOrColors, that they only mean colours when caseId is 1, and that 1 is the rail. If it gets this wrong, the failure is a ClassCastException at the point of the cast. The message then names two Compose classes and says nothing about which case was in force. The magic numbers make this worse. The field comment says "0 invokes the icon toggle button, anything else the wide navigation rail". So a case number of 2, if one were ever introduced, would be cast to the rail types without complaint.

I want three things. The two case numbers should become public constants. There should be one typed reader per case-specific field, each checking the case before casting. invoke should dispatch on the named cases and reject anything else. With the readers in place, invoke itself uses them. The casts then live in exactly one place per field, and the switch names the cases it handles.

The constants go next to caseId: CASE_ICON_TOGGLE_BUTTON is 0 and CASE_WIDE_NAVIGATION_RAIL is 1. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The values match what the constructors already write. That keeps the public caseId field meaning exactly what it meant before. Code that compares caseId against 0 or 1 still works.

The readers are onCheckedChange, iconToggleButtonColors, border and interactionSource for the toggle button. For the rail they are wideNavigationRailColors, windowInsets, verticalArrangement and header. Each calls a small private requireCase with the expected case and the name of what is being read. requireCase throws IllegalStateException when caseId differs. The exception type fits because the object is valid, but it is in the wrong state for that read. The message names the requested value, the case the function holds and the case the value belongs to.

I considered splitting the class into two classes, one per call, since that removes the shared fields entirely. That would change the constructors' home and the public fields other code may read. So I keep the single class, leave every public field and both constructor signatures as they are, and only add typed readers on top. Typed getters that return null on the wrong case are another option. They would push the failure further away from its cause, so I throw instead.

Fields that keep the same type in both cases do not get readers: modifier, shape, primaryFlag, secondaryFlag and changed. They are already typed and read directly. content is a Function2 in both constructors. invoke casts it once at the top rather than inside each call.

The new invoke keeps the argument order of both calls exactly. The toggle branch passes primaryFlag, onCheckedChange(), modifier, secondaryFlag, shape, iconToggleButtonColors(), border(), interactionSource(), content, the captured changed, the Composer and the unboxed int. The rail branch passes modifier, both flags, wideNavigationRailColors(), shape, header(), windowInsets(), verticalArrangement(), content, changed, the Composer and the int. Those are the same values in the same positions as the current casts. A function built by either constructor invokes the same composable with the same arguments as before. The default branch now throws IllegalStateException naming the caseId. Only the two constructors assign the final caseId, and they assign 0 and 1, so no existing object reaches that branch.

Take an example. A function is built with the first constructor, checked true, enabled false and some onCheckedChange. Today invoke with a Composer and 0 calls IconButtonKt.r with true, that function, the modifier, false and so on, ending with the captured changed, the Composer and 0. That stays identical. If some code today reads onCheckedChangeOrColors from that object as WideNavigationRailColors, it gets a ClassCastException. After the change, calling wideNavigationRailColors() on it throws IllegalStateException. The message is "Cannot read wideNavigationRailColors from case 0; it belongs to case 1". Calling onCheckedChange() on it returns the function that was passed in.

A second example: the second constructor with primaryFlag true, secondaryFlag false, some insets and a header. isn't relevant to readers of the toggle side. header() returns the header Function2 and windowInsets() returns the insets. invoke calls WideNavigationRailKt.c with the same twelve arguments as today. border() on this object fails with a message saying it is case 1 and the value belongs to case 0.

Several comments have to follow. The field comment on caseId no longer says "anything else". The constructor docs should refer to the constants rather than the literals 0 and 1. The class header should mention the typed readers. The comment in the old default branch claims any other caseId lands there, and it disappears with the branch. The comment about reading the shared fields into locals before the switch also goes, since the locals are gone apart from content and the captured changed value.

A test should pin four things. Each constructor produces the expected caseId constant. Every reader returns the constructor argument for its own case and throws IllegalStateException for the other case. invoke still forwards the arguments in the documented order for both cases, which a test can check with recording composables or a fake Composer if the Compose calls allow it. Finally, the rail branch is no longer a catch-all. That cannot be reached through the constructors, so it is enough to check that the switch labels match the constants.

@@ -4,7 +4,8 @@
  * constructor fixes the case number and fills the same shared fields with that call's values. The
  * fields therefore have two meanings, told apart only by caseId. invoke reads the fields, casts
  * them back to the types its case expects, and forwards them followed by the captured changed
- * value and the two invoke arguments.
+ * value and the two invoke arguments. Typed readers expose the case-specific fields under their
+ * real types and refuse to read a field under the meaning of the other case.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentFunction2 implements Function2 {
-    // 0 invokes the icon toggle button, anything else the wide navigation rail.
+    /** Case number of a function that invokes the icon toggle button. */
+    public static final int CASE_ICON_TOGGLE_BUTTON = 0;
+    /** Case number of a function that invokes the wide navigation rail. */
+    public static final int CASE_WIDE_NAVIGATION_RAIL = 1;
+
+    // CASE_ICON_TOGGLE_BUTTON or CASE_WIDE_NAVIGATION_RAIL; invoke rejects any other value.
     public final int caseId;
     /**
      * Holds onCheckedChange for case 0 and WideNavigationRailColors for case 1.
@@ -58,11 +64,62 @@
     public final Object content;
 
     /**
-     * Sets caseId to 0, so invoke later casts the fields back to the toggle-button types. The two
-     * constructors differ in parameter types, and that difference alone decides the case.
+     * Typed readers for the case-specific fields. Each one throws IllegalStateException when the
+     * function holds the other case, instead of letting a cast fail later.
+     */
+    public Function1 onCheckedChange() {
+        requireCase(CASE_ICON_TOGGLE_BUTTON, "onCheckedChange");
+        return (Function1) onCheckedChangeOrColors;
+    }
+
+    public IconToggleButtonColors iconToggleButtonColors() {
+        requireCase(CASE_ICON_TOGGLE_BUTTON, "iconToggleButtonColors");
+        return (IconToggleButtonColors) colorsOrWindowInsets;
+    }
+
+    public BorderStroke border() {
+        requireCase(CASE_ICON_TOGGLE_BUTTON, "border");
+        return (BorderStroke) borderOrArrangement;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireCase(CASE_ICON_TOGGLE_BUTTON, "interactionSource");
+        return (MutableInteractionSource) interactionSourceOrHeader;
+    }
+
+    public WideNavigationRailColors wideNavigationRailColors() {
+        requireCase(CASE_WIDE_NAVIGATION_RAIL, "wideNavigationRailColors");
+        return (WideNavigationRailColors) onCheckedChangeOrColors;
+    }
+
+    public WindowInsets windowInsets() {
+        requireCase(CASE_WIDE_NAVIGATION_RAIL, "windowInsets");
+        return (WindowInsets) colorsOrWindowInsets;
+    }
+
+    public Arrangement.Vertical verticalArrangement() {
+        requireCase(CASE_WIDE_NAVIGATION_RAIL, "verticalArrangement");
+        return (Arrangement.Vertical) borderOrArrangement;
+    }
+
+    public Function2 header() {
+        requireCase(CASE_WIDE_NAVIGATION_RAIL, "header");
+        return (Function2) interactionSourceOrHeader;
+    }
+
+    private void requireCase(int expected, String reading) {
+        if (caseId != expected) {
+            throw new IllegalStateException("Cannot read " + reading + " from case " + caseId + "; it belongs to case " + expected);
+        }
+    }
+
+    /**
+     * Sets caseId to CASE_ICON_TOGGLE_BUTTON, so invoke later casts the fields back to the
+     * toggle-button types. The two constructors differ in parameter types, and that difference
+     * alone decides the case.
      */
     public ComposableContentFunction2(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_ICON_TOGGLE_BUTTON;
         this.primaryFlag = checked;
         this.onCheckedChangeOrColors = onCheckedChange;
         this.modifier = modifier;
@@ -76,11 +133,11 @@
     }
 
     /**
-     * Sets caseId to 1. The parameter order mirrors the WideNavigationRailKt.c call in invoke,
-     * which reads the fields back in the same order.
+     * Sets caseId to CASE_WIDE_NAVIGATION_RAIL. The parameter order mirrors the
+     * WideNavigationRailKt.c call in invoke, which reads the fields back in the same order.
      */
     public ComposableContentFunction2(Modifier modifier, boolean primaryFlag, boolean secondaryFlag, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 header, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 content, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_WIDE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -95,27 +152,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The shared fields are read into locals before the switch because both cases use them,
-        // each with its own cast.
-        Object interactionSourceOrHeader = this.interactionSourceOrHeader;
-        Object colorsOrInsets = this.colorsOrWindowInsets;
-        Object borderOrArrangement = this.borderOrArrangement;
-        Object content = this.content;
+        // content is a Function2 in both cases; the case-specific fields go through the typed
+        // readers, which check the case before casting.
+        Function2 content = (Function2) this.content;
         int i = this.changed;
         switch (this.caseId) {
-            case 0:
-                Function1 function1 = (Function1) this.onCheckedChangeOrColors;
-                Modifier modifier = this.modifier;
-                Shape shape = this.shape;
+            case CASE_ICON_TOGGLE_BUTTON:
                 // Argument order is checked, onCheckedChange, modifier, enabled, shape, colors,
                 // border, interaction source, content, captured changed, composer, then the invoke
                 // int.
-                return IconButtonKt.r(this.primaryFlag, function1, modifier, this.secondaryFlag, shape, (IconToggleButtonColors) colorsOrInsets, (BorderStroke) borderOrArrangement, (MutableInteractionSource) interactionSourceOrHeader, (Function2) content, i, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return IconButtonKt.r(this.primaryFlag, onCheckedChange(), this.modifier, this.secondaryFlag, this.shape, iconToggleButtonColors(), border(), interactionSource(), content, i, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case CASE_WIDE_NAVIGATION_RAIL:
+                return WideNavigationRailKt.c(this.modifier, this.primaryFlag, this.secondaryFlag, wideNavigationRailColors(), this.shape, header(), windowInsets(), verticalArrangement(), content, i, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.onCheckedChangeOrColors;
-                // Any caseId other than 0 lands here. Only the second constructor sets 1, so this
-                // path always sees the rail's field types.
-                return WideNavigationRailKt.c(this.modifier, this.primaryFlag, this.secondaryFlag, wideNavigationRailColors, this.shape, (Function2) interactionSourceOrHeader, (WindowInsets) colorsOrInsets, (Arrangement.Vertical) borderOrArrangement, (Function2) content, i, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // Only the two constructors set caseId, so this is reached only if a new case is
+                // introduced without a branch of its own.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
